When the silent sign-in answers that sign-in is required, the activity launches the interactive sign-in screen. Returning from that screen runs onStart again before onActivityResult, so a second silent sign-in starts alongside the real result. If the user backs out, a new sign-in screen opens right after the subclass has been told sign-in failed. If the user signs in, two token requests may run and onGoogleTokenReceived may fire twice. The flow should run once per attempt, survive rotation while the sign-in screen is open, and stop reporting to a destroyed activity.

The activity starts a silent sign-in in every onStart. If Google answers SIGN_IN_REQUIRED, handleSignInResult calls startSignIn, which launches the sign-in intent with request code 112. The result comes back through onActivityResult into the same handleSignInResult. Nothing records that an interactive sign-in is in flight. That matters because the sign-in screen is a separate activity: while it is up, this activity is stopped, and when it returns Android calls onStart before delivering onActivityResult.

Take the case where the user presses back on the sign-in screen. onStart runs, shows the dialog and calls silentSignIn again. There is still no account, so that task fails with SIGN_IN_REQUIRED. Then onActivityResult hands the cancelled result to handleSignInResult. That result probably carries SIGN_IN_CANCELLED, which is not SIGN_IN_REQUIRED, so onSignInFailed is called. Shortly after, the listener for the second silent sign-in also reaches handleSignInResult with SIGN_IN_REQUIRED and calls startSignIn again. The subclass has just been told that sign-in failed, yet the sign-in screen pops up again. Every later back press repeats the same cycle.

The successful case is wrong in a different way. The user picks an account and the screen closes. onStart starts a silent sign-in, which now probably succeeds because the account is known. onActivityResult delivers the interactive result, which also succeeds. Both paths reach the else branch and each builds its own RetrieveTokenTask, so two token requests run for the same e-mail and onGoogleTokenReceived is called twice. The subclass in the program simply implements onGoogleTokenReceived and onSignInFailed and calls super.onStart. It has no way to tell a duplicate from a real result.

The root problem is that the class has no state for where the flow stands. I want two pieces of it. The first is a flag, signInPending, that is true from the launch of the sign-in intent until its result reaches onActivityResult. The second is a reference to the running RetrieveTokenTask, replacing today's local variable, so the activity knows whether a token request is still out.

With those in place, onStart returns early while signInPending is true. It shows no dialog and starts no silent sign-in, because the pending result will decide the outcome. If a token request is running, onStart shows the dialog again, since onPause dismissed it, and returns without a new silent sign-in. The request will report through onPostExecute. Otherwise onStart behaves exactly as it does now. So after a reported failure or success, the next onStart still retries silently, as it does today. I keep that deliberately so subclasses that rely on it are not affected.

startSignIn sets the flag and refuses to launch a second intent while one is pending. It also uses a named constant, RC_SIGN_IN, for the request code. Its value stays 112, so anything that already compares against 112 keeps working. onActivityResult clears the flag before handling the result.

I also tell the handler where a result comes from. If the interactive screen itself answered SIGN_IN_REQUIRED, relaunching it would reproduce the loop in a new form, so that case is reported as a failure. The public handleSignInResult(Task) keeps its signature, because the sign-in callback reaches it through processSignInTask. It now delegates to a private two-argument version with interactive set to false, and onActivityResult calls the private one with true. In the catch block, startSignIn is only taken for SIGN_IN_REQUIRED when interactive is false. Every other status code and source still goes to onSignInFailed, as now.

I considered simply not calling silentSignIn in onStart when a sign-in has been started, without tracking the token request. That leaves a gap: if onActivityResult ever arrived before onStart, or two results arrived close together, two token requests could still start. So when handleSignInResult finds tokenTask already set, it does not start another. It only shows the dialog again, because it hid the dialog at the top. The comment explaining why the dialog is hidden first now names this fourth path, so it stays true.

Another approach is a single enum-like state field with idle, silent, interactive and fetching values. That would touch more of the class than needed. Two independent facts, whether an intent is pending and whether a request is running, cover every case above. Each can be checked where it matters without a state machine.

Rotation while the sign-in screen is open needs care. The activity is recreated, the new instance's onStart runs, and the intent result is later delivered to the new instance. If signInPending were lost, the new instance would start a silent sign-in and the loop would come back. So onSaveInstanceState writes the flag to the bundle, and onCreate restores it when the bundle is not null. This is a new key in the instance-state bundle only, so nothing persisted or sent to a server changes.

The token task is not worth carrying across a recreation. It holds a weak reference to the old instance, and the new instance starts its own silent sign-in in onStart. So onDestroy cancels the running task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, which means a destroyed activity that has not yet been collected no longer gets onGoogleTokenReceived or onSignInFailed. Today it might. This is a visible difference for subclasses, but a callback on a destroyed activity is not something a subclass can sensibly act on.

The task also has to clear the activity's reference when it finishes. Otherwise the next onStart would think a request is still running and never sign in again. A private static releaseTokenTaskOf, in the same style as the existing accessors, nulls the field only if it still points at the finishing task. That way a newer request is never forgotten by an older one. onPostExecute calls it before hiding the dialog and invoking the subclass, so a subclass that starts another attempt from inside its callback finds a clean state. onCancelled calls it too, which is harmless after onDestroy and correct if the task is cancelled from anywhere else.

A few edge cases remain. If the user rotates twice while the sign-in screen is shown, the flag is saved and restored each time, and the result still arrives once. If onConnectionFailed fires, it does not touch either field, which is right because it neither launches an intent nor starts a request. A null e-mail still leads straight to onSignInFailed without creating a task.

A test should drive the lifecycle with a fake sign-in client. After a SIGN_IN_REQUIRED silent result, a stop and start followed by a cancelled onActivityResult should produce exactly one onSignInFailed and exactly one launched intent. With a successful interactive result, it should produce one RetrieveTokenTask and one onGoogleTokenReceived. Another test should save and restore the instance state while the intent is pending and check that onStart does not call silentSignIn. A final one should destroy the activity while a request is running and check that no callback reaches it.

@@ -67,6 +67,27 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Request code of the interactive sign-in intent.
+     */
+    public static final int RC_SIGN_IN = 112;
+
+    /**
+     * Key of the saved instance state under which a pending interactive sign-in survives a
+     * recreation of the activity.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "GoogleSignInTemplateActivity.signInPending";
+
+    /**
+     * True from the launch of the sign-in intent until its result reaches onActivityResult.
+     */
+    private boolean signInPending;
+
+    /**
+     * The token request that has been started and has not finished yet, or null.
+     */
+    private RetrieveTokenTask tokenTask;
+
     // Accessors used by the sign-in callback and the token task
     public static void processSignInTask(GoogleSignInTemplateActivity activity, Task<GoogleSignInAccount> task) {
         activity.handleSignInResult(task);
@@ -85,12 +106,27 @@
     }
 
     /**
+     * Forgets the given token request once it has finished or been cancelled; a newer request that
+     * has replaced it in the meantime is kept.
+     */
+    private static void releaseTokenTaskOf(GoogleSignInTemplateActivity activity, RetrieveTokenTask task) {
+        if (activity.tokenTask == task) {
+            activity.tokenTask = null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onCreate(Bundle bundle) {
         Log.d(TAG, "onCreate");
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The sign-in intent may still be on screen after a recreation, and its result will be
+            // delivered to this new instance.
+            signInPending = bundle.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
         // The dialog has to exist before onStart, because showProgress uses it without a null
         // check.
         progressDialog = new ProgressDialog(this);
@@ -109,8 +145,31 @@
     public void onPause() {
         super.onPause();
         // Dismisses the dialog when the activity leaves the foreground; the next onStart shows it
-        // again for its silent sign-in.
+        // again unless the interactive sign-in is still pending.
         hideProgress();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // A running token request can no longer report to this instance; cancelling it keeps
+        // onPostExecute from running, and a recreated instance starts its own sign-in in onStart.
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+            tokenTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,7 +179,19 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
+        if (signInPending) {
+            // The sign-in intent is on screen or its result is on its way to onActivityResult,
+            // which runs after onStart; a silent sign-in now would answer SIGN_IN_REQUIRED again
+            // or fetch a second token for the same account.
+            Log.d(TAG, "onStart: interactive sign-in pending");
+            return;
+        }
         showProgress();
+        if (tokenTask != null) {
+            // The token request outlived the stop and reports through onPostExecute.
+            Log.d(TAG, "onStart: token request running");
+            return;
+        }
         // Registering with the activity scopes the listener to it, and the listener is removed
         // when the activity stops.
         googleSignInClient.silentSignIn()
@@ -133,11 +204,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 112 is the request code of the sign-in intent
-        if (requestCode == 112) {
+        if (requestCode == RC_SIGN_IN) {
+            signInPending = false;
             // getSignedInAccountFromIntent wraps the intent result in a Task, so the interactive
-            // path reuses handleSignInResult unchanged.
-            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            // path reuses the same handler; it is marked interactive so that SIGN_IN_REQUIRED
+            // cannot launch the intent again.
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), true);
         }
     }
 
@@ -161,9 +233,15 @@
     }
 
     public final void startSignIn() {
+        if (signInPending) {
+            // The intent launched earlier answers through onActivityResult.
+            Log.d(TAG, "Google sign-in already pending");
+            return;
+        }
         Log.d(TAG, " Google sign-in ");
         // invalid credentials, then we need to do the full login again
-        startActivityForResult(googleSignInClient.getSignInIntent(), 112);
+        signInPending = true;
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     /**
@@ -183,10 +261,21 @@
      * @param completedTask task
      */
     public final void handleSignInResult(final Task<GoogleSignInAccount> completedTask) {
-        Log.d(TAG, "handleSignInResult");
+        handleSignInResult(completedTask, false);
+    }
+
+    /**
+     * Uses the retrieved {@link GoogleSignInAccount} to get the token.
+     *
+     * @param completedTask task
+     * @param interactive   true when the task comes from the sign-in intent, false when it comes
+     *                      from the silent sign-in
+     */
+    private void handleSignInResult(final Task<GoogleSignInAccount> completedTask, final boolean interactive) {
+        Log.d(TAG, "handleSignInResult interactive=" + interactive);
         // Hidden first because every path below either reports to the subclass, launches the
-        // sign-in intent, or starts RetrieveTokenTask, which shows the dialog again in
-        // onPreExecute.
+        // sign-in intent, starts RetrieveTokenTask, which shows the dialog again in onPreExecute,
+        // or finds a running request and shows the dialog again itself.
         hideProgress();
         try {
             // getResult throws the task's ApiException when sign-in failed, which sends control to
@@ -198,8 +287,13 @@
                 // Without an e-mail there is no account to ask a token for, so this counts as a
                 // failed sign-in.
                 onSignInFailed();
+            } else if (tokenTask != null) {
+                // A request started by an earlier result is still running and reports the result;
+                // a second one would call onGoogleTokenReceived twice.
+                Log.d(TAG, "handleSignInResult: token request already running");
+                showProgress();
             } else {
-                RetrieveTokenTask tokenTask = new RetrieveTokenTask(this, email);
+                tokenTask = new RetrieveTokenTask(this, email);
                 tokenTask.execute();
             }
         } catch (ApiException e) {
@@ -207,9 +301,9 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.e(TAG, "signInResult:failed code=" + code);
-            // Only SIGN_IN_REQUIRED leads to the interactive sign-in; every other status code is
-            // reported as a failure.
-            if (GoogleSignInStatusCodes.SIGN_IN_REQUIRED == code) {
+            // Only SIGN_IN_REQUIRED on the silent path leads to the interactive sign-in; the same
+            // code from the sign-in intent and every other status code are reported as a failure.
+            if (GoogleSignInStatusCodes.SIGN_IN_REQUIRED == code && !interactive) {
                 startSignIn();
             } else {
                 onSignInFailed();
@@ -295,6 +389,9 @@
         public void onPostExecute(final String token) {
             GoogleSignInTemplateActivity activity = activityRef.get();
             if (activity != null) {
+                // Released before the callbacks, so a subclass that starts a new attempt from them
+                // is not taken for a running request.
+                GoogleSignInTemplateActivity.releaseTokenTaskOf(activity, this);
                 GoogleSignInTemplateActivity.hideProgressOf(activity);
                 // A null token also results when the context had already been collected before the
                 // request.
@@ -305,5 +402,14 @@
                 }
             }
         }
+
+        @Override
+        public void onCancelled(final String token) {
+            // Runs instead of onPostExecute after a cancel; the activity is not notified.
+            GoogleSignInTemplateActivity activity = activityRef.get();
+            if (activity != null) {
+                GoogleSignInTemplateActivity.releaseTokenTaskOf(activity, this);
+            }
+        }
     }
 }
